The list screen binding only holds its views, so every screen using it has to toggle the loading overlay, the empty-state text and the list by hand, and can leave them disagreeing. It should offer one call that switches between loading, empty and content.

Today the class does nothing but store views. The constructor copies eleven arguments into fields and aliases two of them: loadingOverlay is overlayFrame and progressBar is loadingIndicator. getRoot() returns the root. The screen clearly has three states: an overlay frame with a progress indicator, a text for an empty result, and a RecyclerView. Yet nothing in the binding ties them together. Each caller has to remember to hide the empty text when items arrive, hide the overlay when loading ends, and so on. That is exactly the kind of per-screen bookkeeping that drifts out of sync.

I want a single method on the binding, taking whether loading is in progress and how many items there are. It sets overlayFrame to VISIBLE only while loading. It sets emptyText to VISIBLE only when loading is done and the count is zero or less. It sets recyclerView to VISIBLE only when loading is done and there are items. Everything else becomes GONE, so exactly one of the three shows.

I take the item count rather than a separate empty flag. Callers usually have an adapter size at hand, and passing it keeps the empty check in one place. I deliberately leave contentGroup alone. A ConstraintLayout Group pushes its own visibility onto the views it references, so toggling it as well could fight the per-view settings. Whether emptyText or recyclerView are referenced by that group still has to be checked in the layout. The method needs an import of android.view.View for the visibility constants.

The existing constructor comment says overlayFrame can be null, and loadingOverlay with it. So the method skips the overlay when it is null and still updates the other two views.

Two examples show the behaviour. With loading true and a count of 5, the overlay is VISIBLE and both the empty text and the list are GONE. With loading false and a count of 0, the overlay is GONE, the empty text is VISIBLE and the list is GONE. Under the present lines neither outcome happens unless the caller sets all three views itself. A test should pin both cases, a third with loading false and a positive count, and a binding built with a null overlayFrame, which must not throw. The constructor, fields and getRoot() stay as they are, so existing callers that build the binding and read its fields keep working.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,4 +65,18 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows exactly one of the loading overlay, the empty text or the list: the overlay while
+     * loading, the empty text once loading is done with no items, and the list otherwise.
+     * overlayFrame may be null, in which case only the other two views are updated.
+     */
+    public void showListState(boolean loading, int itemCount) {
+        boolean empty = !loading && itemCount <= 0;
+        if (overlayFrame != null) {
+            overlayFrame.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
+    }
 }
